BaseData can store booleans, floats and ints, but only ints can be read back as typed values. Callers who saved a flag with SetBool or a price with SetFloat get text back and have to parse it themselves. Values that come in from the game's JSON have the same problem: a true flag or a 2.5 amount arrives as text. Whole numbers too large for an int, such as millisecond times or long ids, can be neither stored nor read as numbers at all. I want typed reads for booleans, floats and longs, plus a way to store a long. Each read should fall back to a caller-given default the way GetInt does.

Every value in m_attMap is a String. The setters SetBool, SetInt and SetFloat turn their argument into text with String.valueOf. StringToData turns each JSON value into text with optString. GetInt is the only read that turns text back into a typed value. It calls Integer.parseInt on GetData(key) and returns the caller's default on NumberFormatException. So of the three typed setters, only SetInt has a matching getter.

The gap shows wherever the map is filled from the game. The comment in StringToData already says that {"a":1,"b":true} stores "1" and "true". GetInt reads the "1" back. Nothing reads "true" back as a boolean, so each caller has to compare strings by hand. That invites small differences between callers, such as case-sensitive versus case-insensitive checks. Floats have the same problem. GetInt's own comment admits that "1.5" gives defaultValue, and nothing else gives 1.5.

Longs are worse, because nothing handles them at all. A millisecond timestamp like 1700000000000, or a numeric id past 2147483647, goes through optString and is stored as its digits. GetInt on "12345678901" throws inside Integer.parseInt and returns the default, so the value is silently lost. There is also no SetLong. A caller has to build the text itself and call SetData.

My plan follows the pattern GetInt already sets. GetLong and GetFloat go right after it, each with a (key, default) signature. Each wraps Long.parseLong or Float.parseFloat on GetData(key) and catches NumberFormatException. GetBool comes next, and SetLong goes between SetInt and SetFloat. No existing name or signature changes, so every present caller compiles and behaves as it does now. The stored text is exactly what String.valueOf gives, so DataToString output and anything saved or sent stays in the same format.

Going through GetData rather than m_attMap.get is deliberate. It folds a missing key and a key mapped to null into "". Both Long.parseLong("") and Float.parseFloat("") throw NumberFormatException, so a missing key lands on the default with no extra branch. That is the same trick the GetInt comment describes.

GetBool needs more thought, because the obvious call, Boolean.parseBoolean, never fails. It returns false for anything that is not "true", ignoring case. With it, a default of true could never apply: a missing key, "yes" or "maybe" would all come back as false. That would make the default argument meaningless, and it would differ from the way GetInt treats text it cannot read. So I compare explicitly. "true" or "false" in any case give the matching value, and anything else gives defaultValue.

I also accept "1" and "0". The reason comes from this class itself: StringToData stores a JSON number 1 as "1". A game that sends flags as 0 and 1, which is common in engine-side JSON, should read the same way as one that sends real booleans. I leave out other spellings such as "yes", "on" or "y". Each would be a guess, and it is safer to hand those back as the default than to invent meaning for them. I match without trimming, as GetInt does, since Integer.parseInt does not trim either.

Float.parseFloat is looser than Integer.parseInt in ways I should name rather than hide. It trims surrounding whitespace, so " 1.5 " parses. It accepts a trailing type letter, so "1.5f" gives 1.5. It reads "NaN" and "Infinity" as those special values. I keep that behaviour rather than wrapping it in extra checks. JSON cannot carry NaN or Infinity as numbers, so they only show up as text, such as a caller storing them with SetFloat or the game sending them as strings. In that case, reading them back unchanged is the faithful result. Java also guarantees that Float.parseFloat(String.valueOf(f)) returns f, so SetFloat followed by GetFloat is an exact round trip. I note that in the SetFloat comment.

Two examples show the difference. Take data filled by StringToData("{\"uid\":12345678901,\"vip\":true,\"rate\":2.5}"). The map holds "12345678901", "true" and "2.5". Today GetInt("uid", -1) gives -1 and GetInt("rate", 0) gives 0, and the boolean can only be had as the string "true". With the new reads, GetLong("uid", -1L) gives 12345678901, GetFloat("rate", 0f) gives 2.5f and GetBool("vip", false) gives true. Second, GetBool("missing", true) gives true, because GetData returns "" and that matches neither branch. Boolean.parseBoolean would have given false there.

SetLong is a plain String.valueOf(long) through SetData, the same shape as SetInt. It goes next to SetInt so the setters stay grouped with the types they cover. I add no SetDouble or GetDouble. The class has no double setter today and the task does not ask for one.

Several comments need updating so they stay true. The header comment now names all four typed getters and their fallback to a caller's default. The class javadoc says values are read back through typed getters. The StringToData comment about "1" and "true" now says GetInt and GetBool read those back as 1 and true. The DataToString comment notes that strings like "n":"5" are what the typed getters expect. The GetInt comment about "1.5" points to GetFloat. The SetBool and SetFloat comments say which getter reads them back. Anything I would not otherwise touch stays as it is: StringToData's parse-then-clear order, the null-value skipping in DataToString, and CopyAtt's containsKey check.

A test should pin down each fallback and each round trip. For GetBool: "TRUE" gives true, "0" gives false, "yes" and a missing key give whatever default is passed, and both default values need checking to prove the default is used. For GetLong: a value above Integer.MAX_VALUE comes back intact, while GetInt on the same key still gives its default. For GetFloat: SetFloat("f", 1.5f) reads back as 1.5f, and "abc" gives the default. For SetLong: DataToString writes the long as a quoted digit string, matching how SetInt values already go out.

@@ -1,6 +1,8 @@
 /*
  * Each BaseData keeps its values in an insertion-ordered map from string to string; the typed
- * setters store text, and GetInt parses it back. StringToData merges a JSON object in, optionally
+ * setters store text, and GetInt, GetLong, GetFloat and GetBool parse it back, each falling back to
+ * a default given by the caller when the text does not fit the type. StringToData merges a JSON
+ * object in, optionally
  * clearing first, and DataToString writes the map out as a JSON object whose values are all
  * strings. The three subclasses add nothing to BaseData.
  */
@@ -16,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Key-value data exchanged with the game as JSON objects. Every value is kept as text.
+ * Key-value data exchanged with the game as JSON objects. Every value is kept as text and read back
+ * through the typed getters.
  */
 public class OData {
 
@@ -55,7 +58,7 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 // optString turns each value into text; for example {"a":1,"b":true} stores "1"
-                // and "true".
+                // and "true", which GetInt and GetBool read back as 1 and true.
                 m_attMap.put(key, json.optString(key));
             }
         }
@@ -64,8 +67,9 @@
             JSONObject json = new JSONObject();
             try {
                 for (Map.Entry<String, String> entry : m_attMap.entrySet()) {
-                    // Values go out as strings, so SetInt("n", 5) is written as "n":"5", not 5; a
-                    // key holding null is left out of the output.
+                    // Values go out as strings, so SetInt("n", 5) is written as "n":"5", not 5,
+                    // which is the form the typed getters read back; a key holding null is left
+                    // out of the output.
                     json.put(entry.getKey(), entry.getValue());
                 }
             } catch (JSONException e) {
@@ -85,11 +89,49 @@
         public int GetInt(String key, int defaultValue) {
             try {
                 // A missing key gives "", which fails to parse, so defaultValue is returned; "12"
-                // gives 12, and "1.5" gives defaultValue.
+                // gives 12, and "1.5" gives defaultValue (GetFloat reads it as 1.5).
                 return Integer.parseInt(GetData(key));
             } catch (NumberFormatException e) {
                 return defaultValue;
             }
+        }
+
+        /**
+         * Reads a whole number too large for an int, such as a millisecond time or a long id.
+         */
+        public long GetLong(String key, long defaultValue) {
+            try {
+                // "12345678901" gives 12345678901, which GetInt cannot hold; "" and "1.5" give
+                // defaultValue.
+                return Long.parseLong(GetData(key));
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        public float GetFloat(String key, float defaultValue) {
+            try {
+                // "1.5" gives 1.5f and "12" gives 12.0f; a missing key gives "", which fails to
+                // parse, so defaultValue is returned.
+                return Float.parseFloat(GetData(key));
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Accepts "true" and "false" in any case, plus "1" and "0" for games that send flags as
+         * numbers; any other text, including a missing key, gives defaultValue.
+         */
+        public boolean GetBool(String key, boolean defaultValue) {
+            String value = GetData(key);
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                return false;
+            }
+            return defaultValue;
         }
 
         public void SetData(String key, String value) {
@@ -97,6 +139,7 @@
         }
 
         public void SetBool(String key, boolean value) {
+            // Stored as "true" or "false", which GetBool reads back.
             SetData(key, String.valueOf(value));
         }
 
@@ -104,8 +147,13 @@
             SetData(key, String.valueOf(value));
         }
 
+        public void SetLong(String key, long value) {
+            SetData(key, String.valueOf(value));
+        }
+
         public void SetFloat(String key, float value) {
-            // Stored in Java's float text form, for example 1.5f becomes "1.5".
+            // Stored in Java's float text form, for example 1.5f becomes "1.5"; GetFloat parses
+            // that form back to the same float.
             SetData(key, String.valueOf(value));
         }
 
